The image adapter is fixed to the data it receives at construction. The screen that uses it cannot swap in a new set of images, or switch between bundled drawables and file-based images, without building a new adapter. Building a new one resets the list and redraws every item. When the list does change, no rebind is forced on an item that becomes the first or last one, so the scroll-to-start and scroll-to-end callbacks can miss the new edges. The adapter should accept replacement data in place and update only the items that changed. It should also report the edges correctly. A missing list should count as empty rather than crash.

Today the adapter takes a `useResourceImages` flag, an `int[] resourceIds` and an `ArrayList<String> fileNames` in its constructor, and never touches them again. `getItemCount` reads `resourceIds.length` or `fileNames.size()` depending on the flag. `onBindViewHolder` works out the last position from the same source and calls `callback.onScrollToStart` for position 0. For the last position it calls `callback.onScrollToEnd`. Nothing else in the class lets the data change. A caller has two options for showing other images. It can mutate the list or array it passed in and call a notify method itself, which can only add or remove items in file mode, and only if it knows what changed. Or it can build a whole new adapter. The language loader screen probably does the latter, since it constructs the adapter with `isDrawable`, `drawableLocs` and `fileNames` and keeps it in a field.

The cost of rebuilding shows in the edge callbacks, because they exist only inside `onBindViewHolder`. The adapter reports "this is the last item" only at the moment a view for that position is bound. Suppose the list shrinks from three names to two through a manual `notifyItemRemoved(2)`. The item at position 1 is never rebound, so `onScrollToEnd` is never fired for the new last item. The caller scrolls with `smoothScrollToPosition(adapter.getItemCount()-1)`, so it clearly cares about where the end is. The edge reporting is the adapter's own job, so the adapter should keep it right when the data moves.

What I want is two public methods, one that replaces the images with resource IDs and one that replaces them with file names. Each also switches `useResourceImages` accordingly. Both should tell the RecyclerView exactly which positions were inserted, removed, moved or changed, so only those views are rebound and animated. I prefer that over a bare `notifyDataSetChanged`, which redraws everything and loses item animations. `DiffUtil` is part of the recyclerview library the class already imports, so no new dependency is involved, and it computes exactly this from two snapshots.

Items are matched by their value: an `Integer` resource ID in resource mode, or the file name string in file mode. A private `itemAt` helper returns that value as an `Object`, and `areItemsTheSame` compares the old and new values with `Objects.equals`. This handles null file names, which `onBindViewHolder` already allows and shows as the default image. Two nulls count as the same item. An Integer never equals a String, so switching from resources to file names is a full remove and insert, which is right because every picture changes.

`areContentsTheSame` carries the edge fix. When the item is the same, the only state the bound view depends on besides the image is whether binding it fires a callback. I capture that as a role, in a small `edgeRole(position, count)` helper that mirrors the checks in `onBindViewHolder`. Position 0 gives 1. Otherwise the last position gives 2, and anything else gives 0. If the role differs between old and new position, the item is reported as changed, RecyclerView rebinds it, and the callback fires. Position 0 stays "first" even when it is also last. That keeps the existing behaviour that a single item reports only `onScrollToStart`, and the comment in `getItemCount` still holds.

Take file names `["a.png", "b.png", "c.png"]` replaced by `["a.png", "b.png"]`. Under the present code the adapter cannot take the new list at all. Under the new code the diff finds `c.png` removed at position 2. `b.png` matches at position 1, but its role goes from 0 (count 3, last index 2) to 2 (count 2, last index 1). It is dispatched as a change, rebound, and `onScrollToEnd(1)` is called. `a.png` keeps role 1 and is left alone. A second example is going from resources `[r1]` to file names `["x.png"]`. Position 0 is removed and position 0 is inserted. The new view is bound, loads `x.png` locally or from the bucket, and reports `onScrollToStart(0)`.

The order inside the replacement routine matters. The diff callback has to read the old snapshot while the fields still hold it. So I copy the old flag, array and list into finals, calculate the diff, and only then assign the new values to the fields before `dispatchUpdatesTo(this)`. Binds triggered by the dispatch happen later in layout, by which time the fields already hold the new data. `getItemCount` then agrees with the new sizes the diff reported.

Each setter copies what it gets: the array through `clone()`, the list through a new `ArrayList`. If the adapter kept the caller's list, a later mutation by the caller would make `getItemCount` disagree with what the RecyclerView was told. The next replacement would also diff a mutated "old" list against itself and find nothing. The constructor keeps its current reference semantics, because the screen may rely on mutating the list it passed, and I don't want to break that. I note in the constructor's parameter doc that later replacement goes through the new methods. A null argument to a setter becomes an empty array or list.

Each setter leaves the other source untouched. `setFileNames` passes the current `resourceIds` through, and `setResourceIds` passes the current `fileNames`. The class already says only the active source is read, so the inactive one can stay as it was. I extend the field comment to say both sources can be replaced and the source switched.

Counting moves into a static `countOf(useResource, ids, names)` that treats a null array or list as zero. `getItemCount` returns it, and `onBindViewHolder` computes `lastPosition` as `getItemCount() - 1` instead of repeating the ternary. For non-null data the results are identical. The one visible difference is that an adapter built with a null source for the active mode now reports zero items instead of throwing a `NullPointerException`. That can happen when the screen passes null `fileNames` alongside drawables and the flag says otherwise. The task names this. `itemAt` is only called for positions below the count, which is zero when the source is null, so it never dereferences null.

I compute the diff on the main thread with `calculateDiff`, not with `AsyncListDiffer`. These lists are a handful of loader images, and the synchronous form keeps the fields and the notifications in step without extra threading. The exception handling in `onBindViewHolder` and the height adjustment through `adjustHeightToWidth` are unaffected. Rebound views still get the post-layout height of width minus 5.

Edge cases worth a test start with replacing a list with an identical copy. That should dispatch nothing, because every item matches and keeps its role. Growing a list from two to three names should rebind the old last item, whose role drops from 2 to 0, and bind the new one, which reports `onScrollToEnd(2)`. Inserting at the front should rebind the old first item, whose role goes from 1 to something else, and the new position 0 should report start. Emptying the list should remove everything and leave `getItemCount` at 0. Switching modes with equal counts should still replace every item. A test should also pin down that changing the caller's list after `setFileNames` does not change `getItemCount`.

Duplicated names or IDs are fine for `DiffUtil`. It may pair duplicates differently from how a human would, but the resulting views show the same images either way, and the roles are recomputed from positions. Null entries are still matched and still show `R.drawable.default_image` when bound.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listener.PositionListener;
 
@@ -25,7 +27,8 @@
 
     /**
      * useResourceImages chooses the data source. Only resourceIds or only fileNames (image file
-     * names) is read, for the count, the last-item check and binding.
+     * names) is read, for the count, the last-item check and binding. Both can be replaced later
+     * through setResourceIds and setFileNames, which also switch useResourceImages to match.
      */
     private boolean useResourceImages;
     private String imageDirectory;
@@ -40,7 +43,8 @@
      * @param context            The context of the activity or fragment.
      * @param useResourceImages  A boolean indicating whether to use resource images or path-based images.
      * @param resourceIds        An array of resource IDs for images.
-     * @param fileNames          An array list of image paths.
+     * @param fileNames          An array list of image paths. It is used as given; replace the
+     *                           images later with setFileNames or setResourceIds.
      * @param callback           A callback interface to handle position-related events.
      */
     public LoaderAdapter(Context context, boolean useResourceImages, int[] resourceIds, ArrayList<String> fileNames, PositionListener callback) {
@@ -55,6 +59,72 @@
     }
 
     /**
+     * Replaces the shown images with the given resource IDs and switches to resource images.
+     * The array is copied, so later changes to it do not reach the adapter.
+     *
+     * @param newResourceIds The resource IDs to show, or null for none.
+     */
+    public void setResourceIds(int[] newResourceIds) {
+        int[] copy = newResourceIds == null ? new int[0] : newResourceIds.clone();
+        replaceImages(true, copy, fileNames);
+    }
+
+    /**
+     * Replaces the shown images with the given file names and switches to path-based images.
+     * The list is copied, so later changes to it do not reach the adapter.
+     *
+     * @param newFileNames The image file names to show, or null for none.
+     */
+    public void setFileNames(ArrayList<String> newFileNames) {
+        ArrayList<String> copy = newFileNames == null ? new ArrayList<>() : new ArrayList<>(newFileNames);
+        replaceImages(false, resourceIds, copy);
+    }
+
+    /**
+     * Swaps in the new data and tells the RecyclerView only about the positions that changed.
+     * Items are matched by resource ID or file name. An item that stays in the list but becomes,
+     * or stops being, the first or last item is reported as changed, so that it is bound again
+     * and the scroll callbacks see the new edges.
+     */
+    private void replaceImages(final boolean newUseResourceImages, final int[] newResourceIds, final ArrayList<String> newFileNames) {
+        final boolean oldUseResourceImages = useResourceImages;
+        final int[] oldResourceIds = resourceIds;
+        final ArrayList<String> oldFileNames = fileNames;
+        final int oldCount = countOf(oldUseResourceImages, oldResourceIds, oldFileNames);
+        final int newCount = countOf(newUseResourceImages, newResourceIds, newFileNames);
+
+        // Compare the old and new data before the fields are switched over
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(itemAt(oldUseResourceImages, oldResourceIds, oldFileNames, oldItemPosition),
+                        itemAt(newUseResourceImages, newResourceIds, newFileNames, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same image, but it must be bound again if its first or last role changed
+                return edgeRole(oldItemPosition, oldCount) == edgeRole(newItemPosition, newCount);
+            }
+        });
+
+        useResourceImages = newUseResourceImages;
+        resourceIds = newResourceIds;
+        fileNames = newFileNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds the single image. After layout, the item's height is set to its width minus 5 pixels,
      * for example 200 wide gives 195 high.
      */
@@ -85,7 +155,7 @@
             callback.onScrollToStart(position);
         } else {
             // Calculate the last position index
-            int lastPosition = useResourceImages ? resourceIds.length - 1 : fileNames.size() - 1;
+            int lastPosition = getItemCount() - 1;
 
             // Check if this is the last item in the list
             if (position == lastPosition) {
@@ -154,8 +224,40 @@
     @Override
     public int getItemCount() {
         // With one item, position 0 is both first and last, but only onScrollToStart is reported for
-        // it.
-        return useResourceImages ? resourceIds.length : fileNames.size();
+        // it. A missing array or list counts as no items.
+        return countOf(useResourceImages, resourceIds, fileNames);
+    }
+
+    /**
+     * Counts the items of the chosen data source, treating a missing array or list as empty.
+     */
+    private static int countOf(boolean useResource, int[] ids, ArrayList<String> names) {
+        if (useResource) {
+            return ids == null ? 0 : ids.length;
+        }
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Returns the item at the position of the chosen data source: an Integer resource ID or a
+     * file name, which may be null.
+     */
+    private static Object itemAt(boolean useResource, int[] ids, ArrayList<String> names, int position) {
+        if (useResource) {
+            return ids[position];
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Returns the role that onBindViewHolder reports for a position: 1 for the first item, 2 for
+     * the last one and 0 for any other. Position 0 is always first, even when it is also last.
+     */
+    private static int edgeRole(int position, int count) {
+        if (position == 0) {
+            return 1;
+        }
+        return position == count - 1 ? 2 : 0;
     }
 
     /**
